The safe-displacement measurement that limits shoves judges every half-block probe from the height the target started at, and looks only at a thin centre line. A target standing at the foot of ordinary stairs is treated as walled in after the first step, so a harmless uphill shove can shrink to nothing. Meanwhile fences count as steps, low ceilings are ignored, and lava brushed by a wide or tall body goes unnoticed. The measured distance should follow rising ground and respect the size of the body being moved, without becoming more lenient about drops below the starting height.

The function at the heart of this is safeDistance. It flattens the direction, walks in half-block probes and stops at the first one that fails. Every probe point is the starting position plus a horizontal offset, so its height is always the height the body had at the start. The step-up branch computes a raised feet point, but that value lives for one probe only. The next probe begins again from the original height, as if the body had never climbed anything.

Stairs show the consequence. Take a body at x 0.5 and height 64, moving along positive x, with the ground top at 65 in column 1, 66 in column 2 and 67 in column 3. The probes at 0.5 and 1.0 land in column 1, find one solid cell with a free one above, and pass. The probe at 1.5 lands in column 2, where cells 64 and 65 are both solid, and the scan breaks. With max 3 the present result is 1.0, although each rise is a single block.

In safe this turns into a lost shove. A push of 1.5 gives a reach of 2.95. With ok at 1.0 the clamp condition holds, and (1.0 - 1.0) / 1.3 is 0, so the push disappears completely on a harmless slope. TubularBells passes its hits through safe before handing them to combat, so this is a path that play really reaches, not just a theoretical corner of the helper.

The same branch errs the other way too. It only asks whether the cell above the obstacle is empty, and a fence passes that question because its collision shape belongs to the lower cell while reaching one and a half blocks up. So a fence counts as a step, although the comment promises that the result never passes something the body could not step over. A solid block at head height is not looked at when the feet cell is free, so a one-high gap counts as open ground for a full-sized body.

The third gap is the body itself. safeAt tests the feet cell, the one above it and the ground below, all in a single column. A body 0.6 wide walking with its centre 0.2 inside a cell has one edge in the neighbouring column, and lava there is never examined. A tall target also has a third cell that nobody asks about. For a function whose whole purpose is to avoid putting someone in danger, those are the cells that matter.

My first thought is to carry the raised height forward and never lower it. That fixes the stairs but is wrong after a bump: a body that climbs one block, comes back down and then meets a two-high wall would be judged from the top of the bump, and the wall would look like a single step. Today that wall stops the scan, and it has to keep doing so. I therefore need the actual ground reached at the last probe, not a running maximum.

The other half of the rule is a floor on that value. Each probe is measured from the higher of the starting height and the last ground. If I used the last ground alone, a body crossing a dip would find the far side too tall, whereas the present scan crosses it at starting height. It would also let a chain of ledges lower the reference again and again, so a long descent would count as safe. Keeping the starting height as the minimum leaves the rule for drops below it as strict as it is now.

To know the ground reached, the downward scan in safeAt has to report which block it found rather than only yes or no. I move that scan into a private helper that returns the block position or null, and safeAt becomes a null test on it. The world-bottom check, the two hazard cells, the four-block depth and the order of the tests all stay, so Mandom, which asks safeAt directly, gets the same answers as before.

Obstacles then need real heights instead of whole cells. Treating a carpet as a full block would again make the next two-high wall look climbable. The collision shape can give its top along the vertical axis, which takes one more import. I allow a rise of 1.25 above the reference: a full block is fine, a fence at 1.5 from level ground is not, and from a half slab the same fence is only 1.0 higher and may be crossed.

Headroom I check above the ground that was found, not at the travelling height. In a tunnel that slopes downward the ceiling sinks with the floor, and testing at the starting height would reject a passage the body walks through easily. Hazards are different, because a shoved body may pass anywhere between the ground and its travelling height, so for those I cover the whole span. Across the width I sample points no more than a block apart, so a wide mob has no unexamined column between its edges. They lie on a line across the direction of travel, which only approximates an axis-aligned box on diagonals, and I accept that.

The existing four-argument safeDistance keeps its signature and now assumes a body 0.6 wide and 1.8 high. CatchTheRainbow calls it with the player's own position and a limit of 3.0, so that size suits it. Its result may now be longer uphill and shorter at fences, under low ceilings or beside hazards. Whether that caller uses the distance as a push or as a destination still has to be checked, since a destination at the old height could lie inside the slope; the present code already allows that for a single step.

In safe I pass the target's own width and height instead, because the target may be any living thing. The reach formula and the clamp stay as they are. With the staircase above, the new scan follows 65, 66 and 67, so max 3 gives 3.0. For the push of 1.5 it probes up to 2.5 within the reach of 2.95, and 2.5 + 0.5 exceeds the reach, so the push remains 1.5 rather than falling to 0.

The fence gives the opposite picture. On flat ground at 64, with a fence in column 2 and max 3, the present scan steps onto the fence at 1.5, carries on and returns 3.0. The new scan sees a top of 65.5 against a limit of 65.25 and returns 1.0. Flat open ground comes out the same under both, since no cell is solid, the reference stays at 64 and the ground scan starts in the same cell.

A test should pin the staircase at 3.0 and the fence at 1.0, and a one-block bump followed by a two-high wall still stopping at the wall. It should also cover a one-high gap that stops a player-sized body but not a low one, a lava cell touched only by the body's edge, and a downward tunnel that stays passable. A drop with four free cells below the starting height must still end the scan. On the safe side, an uphill push of 1.5 should survive unchanged, while the same push towards lava should still be reduced.

@@ -22,6 +22,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
@@ -135,6 +136,18 @@
             || s.method_27852(class_2246.field_27879);
     }
 
+    /** Highest rise a displaced body still gets over: a full block passes, a fence does not. */
+    private static final double MAX_RISE = 1.25;
+
+    /** Body size assumed when a distance is measured without an entity: a standing player. */
+    private static final double BODY_WIDTH = 0.6, BODY_HEIGHT = 1.8;
+
+    /** Height of the top of the block at {@code p}; only meaningful when it is {@link #solid}. */
+    private static double surface(class_3218 level, class_2338 p) {
+        return p.method_10264()
+            + level.method_8320(p).method_26220(level, p).method_1105(class_2350.class_2351.field_11052);
+    }
+
     /** A solid (supporting) block at {@code p}. */
     static boolean solid(class_3218 level, class_2338 p) {
         return !level.method_8320(p).method_26220(level, p).method_1110();
@@ -145,54 +158,60 @@
      * within four blocks below with no hazard on the way down.
      */
     static boolean safeAt(class_3218 level, class_243 feet) {
+        return groundBelow(level, feet) != null;
+    }
+
+    /** The block that makes "feet" a {@link #safeAt safe} spot, or null when it is not one. */
+    private static class_2338 groundBelow(class_3218 level, class_243 feet) {
         // tolerant of a body resting within a fraction of a block below the walking floor
         class_2338 at = class_2338.method_49637(feet.field_1352, feet.field_1351 + 0.05, feet.field_1350);
         // Cells at or one above the world bottom are rejected, leaving room for the downward scan.
-        if (at.method_10264() <= level.method_31607() + 1) return false;
-        if (hazard(level.method_8320(at)) || hazard(level.method_8320(at.method_10084()))) return false;
+        if (at.method_10264() <= level.method_31607() + 1) return null;
+        if (hazard(level.method_8320(at)) || hazard(level.method_8320(at.method_10084()))) return null;
         for (int dy = 1; dy <= 4; dy++) {
             class_2338 p = at.method_10087(dy);
-            if (p.method_10264() < level.method_31607()) return false;
+            if (p.method_10264() < level.method_31607()) return null;
             class_2680 s = level.method_8320(p);
-            if (hazard(s)) return false;
+            if (hazard(s)) return null;
             // The first non-empty collision shape counts as ground; empty cells keep the scan
             // falling.
-            if (!s.method_26220(level, p).method_1110()) return true;
+            if (!s.method_26220(level, p).method_1110()) return p;
         }
         // Four free cells below the feet count as a fall, which is not a safe spot.
-        return false;
+        return null;
     }
 
     /**
      * Furthest horizontal distance along {@code dir}, up to {@code max} and in half-block
-     * steps, such that every probe along the way is {@link #safeAt safe}. 0 means no
-     * displacement is possible at all.
+     * steps, such that a player-sized body finds safe {@link #footing} at every probe along
+     * the way. 0 means no displacement is possible at all.
      */
     static double safeDistance(class_3218 level, class_243 from, class_243 dir, double max) {
+        return safeDistance(level, from, dir, max, BODY_WIDTH, BODY_HEIGHT);
+    }
+
+    /** The same measurement for a body of the given width and height. */
+    private static double safeDistance(class_3218 level, class_243 from, class_243 dir, double max,
+                                       double width, double height) {
         // The vertical part is dropped so the scan stays level; a straight up or down direction
         // yields 0.
         class_243 d = new class_243(dir.field_1352, 0, dir.field_1350);
         if (d.method_1027() < 1e-6 || max <= 0) return 0;
         d = d.method_1029();
         double ok = 0;
+        double floor = from.field_1351;
         // The epsilon lets the final half-step land exactly on max despite floating-point drift,
         // e.g. max 3 probes 0.5 through 3.0.
         for (double s = 0.5; s <= max + 1e-6; s += 0.5) {
             class_243 p = from.method_1019(d.method_1021(s));
-            // step-up: when the cell ahead is solid at "feet" level, the endpoint is one
-            // block higher, provided the block above it is free
-            class_243 feet = p;
-            class_2338 head = class_2338.method_49637(p.field_1352, p.field_1351 + 0.05, p.field_1350);
-            if (solid(level, head)) {
-                class_2338 up = head.method_10084();
-                // A two-high wall ends the scan, so the result never passes an obstruction the
-                // body could not step over.
-                if (solid(level, up)) break;
-                feet = new class_243(p.field_1352, up.method_10264(), p.field_1350);
-            }
+            // Each probe starts from the ground reached by the last one, so a run of steps is
+            // climbed one by one. It never starts below the original height: a shove carries
+            // the body across a dip, and a chain of ledges must not add up to a long fall.
+            double base = Math.max(from.field_1351, floor);
+            floor = footing(level, new class_243(p.field_1352, base, p.field_1350), d, width, height);
             // The first unsafe probe ends the scan; later safe cells past a gap or hazard never
             // count.
-            if (!safeAt(level, feet)) break;
+            if (Double.isNaN(floor)) break;
             ok = s;
         }
         // The result is always a multiple of 0.5 no greater than max.
@@ -200,7 +219,44 @@
     }
 
     /**
-     * Clamp a hit's push to what is safe from the target's own position, along the hit's
+     * Ground height under a body of the given size arriving at {@code at} while moving along
+     * the flat unit vector {@code dir}, or NaN when it is blocked, would not fit, or would
+     * touch a hazard or fall.
+     */
+    private static double footing(class_3218 level, class_243 at, class_243 dir, double width, double height) {
+        class_2338 cell = class_2338.method_49637(at.field_1352, at.field_1351 + 0.05, at.field_1350);
+        double feet = at.field_1351;
+        // step-up: climb out of solid cells, giving up once the top is out of reach
+        while (solid(level, cell)) {
+            feet = Math.max(feet, surface(level, cell));
+            if (feet > at.field_1351 + MAX_RISE) return Double.NaN;
+            cell = cell.method_10084();
+        }
+        class_2338 ground = groundBelow(level, new class_243(at.field_1352, cell.method_10264(), at.field_1350));
+        if (ground == null) return Double.NaN;
+        double floor = surface(level, ground);
+        // Headroom is measured above the ground, so a tunnel sloping down stays passable.
+        for (class_2338 c = ground.method_10084(); c.method_10264() < floor + height - 1e-3; c = c.method_10084()) {
+            if (solid(level, c)) return Double.NaN;
+        }
+        // Hazards count across the whole width, from the ground up to the head at travel height.
+        // The sampled lanes are at most one block apart.
+        double head = Math.max(feet, floor) + height - 1e-3;
+        double half = Math.max(0, width / 2 - 0.01);
+        int lanes = Math.max(2, (int) Math.ceil(width));
+        for (int i = 0; i <= lanes; i++) {
+            double off = half * (2.0 * i / lanes - 1);
+            class_2338 c = class_2338.method_49637(at.field_1352 - dir.field_1350 * off, floor + 0.05,
+                at.field_1350 + dir.field_1352 * off);
+            for (; c.method_10264() < head; c = c.method_10084()) {
+                if (hazard(level.method_8320(c))) return Double.NaN;
+            }
+        }
+        return floor;
+    }
+
+    /**
+     * Clamp a hit's push to what is safe for the target's size and position, along the hit's
      * {@link Hit#pushDir} (or away from its origin when unset). No-op when the full reach
      * is safe.
      */
@@ -211,7 +267,8 @@
             // Reach allows for travel past the raw push value plus a one-block margin, e.g. push 2
             // probes 3.6 blocks.
             double reach = h.push * 1.3 + 1.0;
-            double ok = safeDistance(level, h.target.method_19538(), dir, reach);
+            double ok = safeDistance(level, h.target.method_19538(), dir, reach,
+                h.target.method_17681(), h.target.method_17682());
             // Only shrinks the push when at least half a block of the reach is unsafe. Inverting
             // reach = push * 1.3 + 1.0 keeps the shove inside the safe run: push 4 gives reach
             // 6.2, and a safe run of 3.5 caps push at (3.5 - 1.0) / 1.3 ≈ 1.92. A safe run under 1
